The tab code in ReaderRankFragment is harder to read than what it does. Finding a tab's title view and changing its typeface is spelled out three times, the description lookup relies on a null check followed by `!!`, the page-building loop indexes `tabs[j]` over and over, and one private method receives the fragment it already belongs to. Please tidy this into clear, idiomatic Kotlin so that a later change to the tab styling or the page choice happens in one obvious place. What users see must stay exactly the same: titles, descriptions, pages and the initially selected tab.

The work of this fragment's tab code is small: bold the selected tab's title, show the matching description, build one page per tab and select the right page. The present lines do all of that correctly as far as I can tell, but each step is written in a longer form than Kotlin needs. I treat this as a readability change only, so every choice below is measured against keeping the current results.

The most visible repetition is the typeface code. `onTabSelected`, `onTabUnselected` and the end of `setupPager` each read `customView`, check it for null, look up `android.R.id.text1` and call `setTypeface` with a null family. The first and third use `Typeface.BOLD`, the second uses `Typeface.NORMAL`, and nothing else differs. If the indicator layout ever gets a different title id, three places have to change together, and missing one leaves a title stuck in the wrong style.

I move that lookup into one private method, `setTitleTypeface`, which takes the tab and the style. The tab parameter is nullable because `setupPager` obtains its tab from `getTabAt`, and the present code there already uses `tab?.customView`. With a safe-call chain, a missing tab, a missing custom view and a missing text view all end in no action, which is how the three copies behave today. An extension function on `KilaTabLayout.Tab` would also work, but a plain private method matches the other helpers in this class and needs no further explanation.

In `setupPager` the selected position is first stored in `selectedTab`, then compared with null, and then used to call `getTabAt` on `tabLayout` again. The null comparison really asks whether `tabLayout` itself is null. A single `tabLayout?.let` says that directly, and both `selectedTabPosition` and `getTabAt` are then called on the same reference. I keep passing the position without a range check, as the present code does. With no tabs the position is probably -1, and whatever `getTabAt` returns for that value today it still returns afterwards.

The description lookup is the second awkward spot. `onTabSelected` checks `rankTabs == null || i !in rankTabs!!.indices`, clears the text and returns, and otherwise reads `rankTabs!![i].desc ?: ""`. The two `!!` operators are there only because `rankTabs` is a mutable property, so the compiler cannot smart-cast it after the check. They are safe in practice, but a reader has to prove that each time. `rankTabs?.getOrNull(i)?.desc ?: ""` covers a missing list, an index out of range and a null `desc` in one expression, and all three give the empty string as they do now.

As an example, suppose `rankTabs` holds three tabs and the third one has the `desc` "Weekly". With `currentItem` at 2, the present lines pass the range check and set "Weekly", and the new expression also yields "Weekly". With `currentItem` at 3, the present lines take the early branch and set an empty text, while `getOrNull(3)` returns null and the fallback produces the same empty text. When `viewPager` is null, `i` is 0 in both versions, so the first tab's description is used if there is one.

The early `return` disappears from `onTabSelected`, so I check that nothing after it depended on being skipped. Only the `descView` assignment follows, so nothing else starts running. The order also stays: the title is bolded first and the description is set second. The comment above the method says that an index outside `rankTabs` clears the text, and so does a call before any tabs have arrived. Both statements remain true, so it needs no rewording.

The loop in `showTabs` is the third spot. It nests a `for` over `tabs.indices` inside a null check and then writes `tabs[j]` at almost every step, although the index matters only for `i = j`. `tabs?.forEachIndexed` removes one nesting level and gives the element a name. The condition `tabs[j].tab_id == null || tabs[j].tab_id != 6L` also shrinks to `tab.tab_id != 6L`, because in Kotlin null is never equal to 6L, so a null id still chooses the list fragment. I rename the local `baseListFragment` to `page`, since for id 6 it holds the radio leaderboard rather than a list.

I considered computing the selected index separately with `indexOfLast`, since `i` ends at the last match. That would need its own fallback from -1 to 0, and the description for the match would have to be set somewhere else. Keeping the assignment inside the loop leaves one place that decides both. For tab ids 1, 6 and 3 with `defaultTabId` 3, both versions build a list page, the radio page and a list page, set the third tab's `desc`, and leave `i` at 2. With `defaultTabId` 9, nothing matches, `i` stays 0 and this loop does not touch the description.

The last oddity is `restoreSelectedTab`, which takes a `fragment` parameter although it is a member of that same fragment and its caller passes `this`. The method then writes `fragment.viewPager?.currentItem`, which suggests that another instance might be involved. I drop the parameter and use `viewPager` directly. The selection is still posted and still guarded by `tabCount > 0`, so its timing and the empty-pager case are unaffected. Inlining the method into the `post` lambda is possible too, but the comment above the call refers to it by name and explains why it exists.

Nothing outside the class should notice any of this. `ReaderRankActivity` creates the fragment through `newInstance` with the recommend id and default tab id, and finds it again by `TAG`, and neither of those is involved. The new method is private, and so is the one whose signature changes. No import is needed either, because `TextView`, `Typeface` and `KilaTabLayout` are already used here and `getOrNull` and `forEachIndexed` belong to the standard library.

A test, probably an instrumented or Robolectric one, should pin down the observable results rather than the helper. It should call `showTabs` with ids 1, 6 and 3 plus a null id, and check the page types, the titles and the selected item after the posted work has run. It should also pass a null list and check that nothing is selected and nothing throws. For the listener, it should move from one tab to another and check that exactly one title is bold, and that the description follows the pager and becomes empty when the tab's `desc` is null.

@@ -88,30 +88,23 @@
             // An index outside rankTabs clears the text, and so does a call made before any tabs
             // have arrived.
             override fun onTabSelected(tab: KilaTabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val textView = customView.findViewById<TextView>(android.R.id.text1)
-                    textView?.setTypeface(null, Typeface.BOLD)
-                }
+                setTitleTypeface(tab, Typeface.BOLD)
                 val i = viewPager?.currentItem ?: 0
-                if (rankTabs == null || i !in rankTabs!!.indices) {
-                    descView?.text = ""
-                    return
-                }
-                descView?.let {
-                    it.text = rankTabs!![i].desc ?: ""
-                }
+                descView?.text = rankTabs?.getOrNull(i)?.desc ?: ""
             }
 
             override fun onTabUnselected(tab: KilaTabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val textView = customView.findViewById<TextView>(android.R.id.text1)
-                    textView?.setTypeface(null, Typeface.NORMAL)
-                }
+                setTitleTypeface(tab, Typeface.NORMAL)
             }
         })
         tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /** Applies [style] to the title of [tab]. Does nothing when the tab has no custom view. */
+    private fun setTitleTypeface(tab: KilaTabLayout.Tab?, style: Int) {
+        tab?.customView
+            ?.findViewById<TextView>(android.R.id.text1)
+            ?.setTypeface(null, style)
     }
 
     override fun createContentView(
@@ -153,24 +146,22 @@
         // when none does. For tab ids [1, 6, 3] with defaultTabId 3, the pages are list, radio,
         // list, i is 2, and descView shows the third tab's desc.
         var i = 0
-        if (tabs != null) {
-            for (j in tabs.indices) {
-                // Tab id 6 is shown by the radio hot leaderboard instead of a book list
-                val baseListFragment =
-                    if (tabs[j].tab_id == null || tabs[j].tab_id != 6L) {
-                        // A null tab_id also takes this branch and reaches the list fragment as 0.
-                        // Only list pages get this fragment as their listener.
-                        ReaderRankListFragment.newInstance(tabs[j].tab_id)
-                            .also { it.listener = this@ReaderRankFragment }
-                    } else {
-                        RadioLeaderboardHotFragment.newInstance(6, null)
-                    }
-                fragments.add(baseListFragment)
-                titles.add(tabs[j].title ?: "")
-                if (tabs[j].tab_id == defaultTabId) {
-                    descView?.let { it.text = tabs[j].desc }
-                    i = j
+        tabs?.forEachIndexed { j, tab ->
+            // Tab id 6 is shown by the radio hot leaderboard instead of a book list
+            val page =
+                if (tab.tab_id != 6L) {
+                    // A null tab_id also takes this branch and reaches the list fragment as 0.
+                    // Only list pages get this fragment as their listener.
+                    ReaderRankListFragment.newInstance(tab.tab_id)
+                        .also { it.listener = this@ReaderRankFragment }
+                } else {
+                    RadioLeaderboardHotFragment.newInstance(6, null)
                 }
+            fragments.add(page)
+            titles.add(tab.title ?: "")
+            if (tab.tab_id == defaultTabId) {
+                descView?.text = tab.desc
+                i = j
             }
         }
         setupPager(fragments, titles, i)
@@ -198,27 +189,17 @@
         viewPager?.setPageTransformer(false, wavyTabScaleTransformer)
         // Selecting the page is deferred until the pager's message queue runs. restoreSelectedTab
         // skips it when there are no tabs, so index 0 is never applied to an empty pager.
-        viewPager?.post { restoreSelectedTab(tabCount, this, selectedIndex) }
+        viewPager?.post { restoreSelectedTab(tabCount, selectedIndex) }
         // The tab that is selected right now is bolded here, because the listener acts only when a
         // selection changes.
-        val selectedTab = tabLayout?.selectedTabPosition
-        if (selectedTab != null) {
-            val tab = tabLayout?.getTabAt(selectedTab)
-            val customView = tab?.customView
-            if (customView != null) {
-                val textView = customView.findViewById<TextView>(android.R.id.text1)
-                textView?.setTypeface(null, Typeface.BOLD)
-            }
-        }
-    }
-
-    private fun restoreSelectedTab(
-        tabCount: Int,
-        fragment: ReaderRankFragment,
-        selectedIndex: Int
-    ) {
+        tabLayout?.let {
+            setTitleTypeface(it.getTabAt(it.selectedTabPosition), Typeface.BOLD)
+        }
+    }
+
+    private fun restoreSelectedTab(tabCount: Int, selectedIndex: Int) {
         if (tabCount > 0) {
-            fragment.viewPager?.currentItem = selectedIndex
+            viewPager?.currentItem = selectedIndex
         }
     }
 
